When an order has no contract, the contract preview gives no sign of it. An empty reply from either the regular or the 4S contract request is silently ignored. The user sees a blank preview, or whatever contract was shown before, with no explanation. An empty reply should tell the user that no contract exists. It should use the server's message when one comes back, and a short default notice otherwise.

Both loaders post to their endpoint and pass the parsed OrderContractsBean to resetView on success. On a non-success code, onOtherState toasts the server message. Errors and empty replies get empty callbacks, and the comment in getOrderContract says so directly: "errors and empty replies show nothing". Of these, an empty reply is the case a user will meet most often in normal use, because many orders simply have no contract yet. Today the view is never told. Nothing is reset and nothing is toasted, so the screen stays as it was.

This matters more because the presenter is probably reused across orders. A list adapter keeps one presenter and calls getOrder4SContract with each drive's order id. If an order with a contract is opened first and then one without, the second request ends in onNull, and the view is left showing the first order's contract with no hint that it belongs elsewhere. I can't safely clear the view, because I don't know whether resetView accepts a null bean. A toast is the safe signal, and it matches what onOtherState already does.

I'll add a private helper that both onNull callbacks call, so the two loaders stay identical as they are now. The helper toasts the message that onNull receives when it has visible text. When the message is null or blank, it falls back to a constant default notice, "暂无合同", so the user never sees an empty toast. I'm keeping onErrorOrExpection silent. That callback carries no message, and network failures are probably surfaced elsewhere by the HTTP layer, so widening the change to cover them would go beyond the gap I'm closing. The comment in onOtherState has to be corrected, because empty replies will now show something.

Some cases to pin down. A null message and a whitespace-only message both produce the default notice, because the check trims before testing for emptiness. A real message is shown unchanged. onSuccess and onOtherState behave exactly as before. The cancellation of myOrderContractDisposable before each post is untouched, so a cancelled earlier request still never reaches onNull and cannot toast after a newer call. A test should drive onNull with null, "" and a real message, and check the toast text in each case. It should do this for both getOrderContract and getOrder4SContract, and also confirm that resetView is not called.

Here are two examples. Suppose getOrder4SContract is called for an order whose reply is empty, with message "". Today nothing happens, and the view keeps any earlier contract. With the new lines, the view receives toastMessage("暂无合同"). Now suppose the same reply arrives with the message "合同未生成". Today it is dropped. With the new lines, exactly that message is toasted. A reply carrying a bean still ends in resetView(orderContractsBean), as it does now.

@@ -55,14 +55,14 @@
 
             @Override
             public void onOtherState(String code, String message) {
-                // Non-success codes show the server message; errors and empty replies show
-                // nothing.
+                // Non-success codes show the server message; empty replies say that there is no
+                // contract, errors show nothing.
                 getView().toastMessage(message);
             }
 
             @Override
             public void onNull(String code, String message) {
-
+                showNoContract(message);
             }
         });
     }
@@ -91,8 +91,20 @@
 
             @Override
             public void onNull(String code, String message) {
-
+                showNoContract(message);
             }
         });
     }
+
+    /**
+     * Shown when an empty reply carries no message of its own.
+     */
+    private static final String NO_CONTRACT_MESSAGE = "暂无合同";
+
+    /**
+     * Tells the user the order has no contract to preview, preferring the server's message.
+     */
+    private void showNoContract(String message) {
+        getView().toastMessage(message == null || message.trim().isEmpty() ? NO_CONTRACT_MESSAGE : message);
+    }
 }
